The call actions for accepting, taking over and upgrading to a meeting each carry their own copy of the logic that ends all other calls, and the answering actions also repeat how they decide on video. Accepting and taking over are the same steps written twice. A correction to one copy can easily miss the rest, and then buttons that should treat the remaining calls alike drift apart. Please have each of these rules stated once in this class. Every action must keep its present behaviour: the same calls ended, the same prompts and the same video choice.

The rule "end every call but one" stands in five places: joinCall, acceptCall, takeOverCall, upgradeAndShare and upgradeMeeting. Each copies the call stack from CallUIController, walks it, compares ids and calls hangup on whatever does not match. The copies differ only in local names such as currentStack against currentCalls, or activeCallId against activePhoneId, and in where the kept id comes from. Nothing in those differences is deliberate behaviour, so a reader has to compare the loops by eye to learn that they agree.

A second rule is repeated beside it. acceptCall, takeOverCall and holdOthersThenAnswer all fetch the session from the current handler group and pass callSession != null && callSession.isEnableVideo() to answerCall. That expression holds a real decision: a missing session means an audio answer. It deserves one home, because if one copy were changed to treat a null session differently, the same incoming call would be answered with video from one button and without it from another.

The third repetition is the largest. takeOverCall contains the system-call guard, the transfer check, the hang-up loop and the answer, and its own comment already says that these are the same steps as acceptCall. When a comment has to promise that two bodies match, I prefer the code to guarantee it. So takeOverCall simply calls acceptCall, and the public name stays for whoever uses it.

For the hang-up rule I add a private method, hangupOthers, that takes the id of the call to keep. I considered having it read the active id itself, which would suit most of the places, but joinCall rules that out. There the kept call is the callId parameter, the call being upgraded, and nothing in those lines says it is also the active one. Passing the id in covers both cases and makes each call site say which call survives.

Take a stack of [3, 7, 9] with 7 active. Under the present lines acceptCall skips 7, hangs up 3 and 9 in that order, then goes on to answer. With hangupOthers(7) the walk is over the same copied stack in the same order, so 3 and 9 are ended again and 7 is left alone. If joinCall is confirmed for call 9 on that same stack, it ends 3 and 7 today and does so afterwards too, because it passes 9 rather than the active id.

The comparison itself needs care. The ids in the stack are Integer objects, and comparing two Integer objects with != would compare references, which goes wrong for values outside the small cached range. Today every loop compares an Integer with an int, so the value is unboxed and the test is by number. I keep the parameter of hangupOthers a primitive int for that reason, and I carry the explanatory comment from joinCall over to the shared loop, where it now protects every path.

There is one small shift in reading order. acceptCall and both upgrade confirmations copy the stack first and read the active id second; with the id passed as an argument, the id is read first and the stack copied just after. No hang-up and no other action sits between the two reads in either arrangement. The actions probably run on the UI thread, where nothing slips in between, so I accept this and do not bend the helper's signature to preserve it.

The order that does matter is kept. In the two upgrade confirmations the active id is read into activePhoneId before any call is ended, and that same local is what setViewMode or setNetworkQuality receives afterwards. Ending calls may well cause CallUIController to pick another active call, so reading the id again after the loop would be risky. I therefore leave the local variable in both lambdas and hand it to hangupOthers as well as to the final call.

The answering side has the opposite order, and I keep that too. The session is fetched from the handler group only after the other calls have been ended or put on hold. The second private method, answerActiveCall, does the fetch inside itself, and it is called after hangupOthers in acceptCall and after the hold loop in holdOthersThenAnswer. Fetching the session earlier and passing it in would change the moment at which it is read, so I do not do that.

For values: if the active call's session is present and isEnableVideo returns true, the present expression gives answerCall(true), and answerActiveCall gives the same. If the session is present with video off, both give false. If getSession returns null, the first half of the condition stops the evaluation and both give answerCall(false) without touching the null. answerCall repeats the system-call and meeting checks, as the existing comment notes, and I leave that alone, since removing the repetition would alter when a prompt can appear.

I also thought about one general loop that takes the operation as an argument, so that the hold loop in holdOthersThenAnswer could share it. It would need a callback type and would make every call site longer, to save a single loop whose operation is different. Ending calls is the rule that is copied five times, so a plainly named method for it reads better. I do not fold the two upgrade confirmations together either: they use different messages and finish with different meeting calls, and once the loop is gone little remains to share.

Delegating from takeOverCall to acceptCall has one consequence worth knowing. Both are public and can be overridden, so a subclass that overrides acceptCall would now influence takeOverCall as well. The places I know of that use this class, the bottom bar view and the calling state, both construct CallActionController directly, so they are not affected. Given that both methods are meant to do the same thing, following an override is also the more sensible result, but a search for subclasses is still worth doing.

For callers nothing else moves. The bottom bar uses joinCall, upgradeAndShare and upgradeMeeting among others, and those keep their signatures, their dialog messages and their confirm and cancel results. Both new methods are private, so the surface of the class does not grow. The Stack and CallSession imports are still needed by the shared methods.

A test should pin the choice of calls first: with ids 3, 7 and 9 and 7 active, accepting, taking over and each confirmed upgrade end exactly 3 and 9, in that order, and a confirmed joinCall for 9 ends 3 and 7. Using ids above 127 in one case guards the comparison by value. A second group should check that the hang-ups come before the answer or the meeting call, and that a null session leads to an audio answer. Last, takeOverCall during a system phone call should still show the toast and end nothing.

@@ -70,13 +70,7 @@
         // Confirming hangs up every other call in the stack and then upgrades callId; cancelling
         // hangs up callId itself, so the user keeps either the meeting or the other calls.
         showConfirmDialog(R.string.tk_be_upgrade_meeting_tip, aVoid -> {
-            for (Integer id : CallUIController.getInstance().copyCallStack()) {
-                // id is an Integer and callId an int, so the comparison unboxes and compares
-                // values.
-                if (id != callId) {
-                    ServiceManager.getCallService().getCall(id).getCall().hangup();
-                }
-            }
+            hangupOthers(callId);
             WellaRiaController.getInstance().upgradeMeeting(callId, partnerId, mTalkToken);
 
             return true;
@@ -100,20 +94,9 @@
             @Override
             public void doSomething(Void data) {
                 // 挂断所有其他电话
-                Stack<Integer> currentStack = CallUIController.getInstance().copyCallStack();
-                // Every call whose id differs from the active id is hung up, e.g. stack [3, 7, 9]
-                // with active 7 hangs up 3 and 9.
-                int activeCallId = CallUIController.getInstance().getActivePhoneId();
-                for (Integer callId : currentStack) {
-                    if (callId != activeCallId) {
-                        ServiceManager.getCallService().getCall(callId).getCall().hangup();
-                    }
-                }
-
-                CallSession callSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-                // Video follows the active call's session, and a null session answers audio only.
-                // answerCall repeats the system-call and meeting-busy checks before answering.
-                answerCall(callSession != null && callSession.isEnableVideo());
+                hangupOthers(CallUIController.getInstance().getActivePhoneId());
+                // 接听激活中的电话
+                answerActiveCall();
             }
         });
     }
@@ -130,30 +113,9 @@
      * 挂断其他电话后接听当前电话。
      */
     public void takeOverCall() {
-        // Same steps as acceptCall: system-call guard, transfer check, hang up all non-active
-        // calls, then answer with video taken from the session.
-        if (PhoneStateManager.isOnSystemCall()) {
-            showToast(R.string.tk_on_system_calling);
-            return;
-        }
-
-        runWithTransferCheck(new Function<Void>() {
-            @Override
-            public void doSomething(Void data) {
-                // 挂断所有其他电话
-                Stack<Integer> currentStack = CallUIController.getInstance().copyCallStack();
-                int activeCallId = CallUIController.getInstance().getActivePhoneId();
-                for (Integer callId : currentStack) {
-                    if (callId != activeCallId) {
-                        ServiceManager.getCallService().getCall(callId).getCall().hangup();
-                    }
-                }
-                // 接听激活中的电话
-                CallSession callSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-                answerCall(callSession != null && callSession.isEnableVideo());
-            }
-        });
-
+        // Taking over is the same as accepting: system-call guard, transfer check, hang up all
+        // non-active calls, then answer with video taken from the session.
+        acceptCall();
     }
 
     /**
@@ -185,8 +147,7 @@
                     }
                 }
                 // answer current call
-                CallSession callSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-                answerCall(callSession != null && callSession.isEnableVideo());
+                answerActiveCall();
             }
         });
     }
@@ -202,17 +163,39 @@
         // setViewMode; no cancel callback is given, so cancelling runs nothing here.
         showConfirmDialog(R.string.tk_upgrade_meeting_and_share_tip, aVoid -> {
             // 首先挂断所有的其他电话
-            Stack<Integer> currentCalls = CallUIController.getInstance().copyCallStack();
             int activePhoneId = CallUIController.getInstance().getActivePhoneId();
-            for (Integer callId : currentCalls) {
-                if (callId != activePhoneId) {
-                    ServiceManager.getCallService().getCall(callId).getCall().hangup();
-                }
-            }
+            hangupOthers(activePhoneId);
 
             WellaRiaController.getInstance().setViewMode(activePhoneId);
             return true;
         }, null);
+    }
+
+    /**
+     * Hangs up every call in the stack except the one to keep, e.g. stack [3, 7, 9] with 7 kept
+     * hangs up 3 and 9.
+     *
+     * @param keptCallId id of the call that is left alone
+     */
+    private void hangupOthers(int keptCallId) {
+        Stack<Integer> currentCalls = CallUIController.getInstance().copyCallStack();
+        for (Integer callId : currentCalls) {
+            // callId is an Integer and keptCallId an int, so the comparison unboxes and compares
+            // values.
+            if (callId != keptCallId) {
+                ServiceManager.getCallService().getCall(callId).getCall().hangup();
+            }
+        }
+    }
+
+    /**
+     * Answers the active call. Video follows the call's session, and a null session answers audio
+     * only.
+     */
+    private void answerActiveCall() {
+        CallSession callSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
+        // answerCall repeats the system-call and meeting-busy checks before answering.
+        answerCall(callSession != null && callSession.isEnableVideo());
     }
 
     /**
@@ -326,13 +309,8 @@
         // passed to setNetworkQuality.
         showConfirmDialog(R.string.tk_upgrade_meeting_tip, aVoid -> {
             // 首先挂断所有的其他电话
-            Stack<Integer> currentCalls = CallUIController.getInstance().copyCallStack();
             int activePhoneId = CallUIController.getInstance().getActivePhoneId();
-            for (Integer callId : currentCalls) {
-                if (callId != activePhoneId) {
-                    ServiceManager.getCallService().getCall(callId).getCall().hangup();
-                }
-            }
+            hangupOthers(activePhoneId);
 
             WellaRiaController.getInstance().setNetworkQuality(activePhoneId);
             return true;
